FlashChatViewModel accepts a different session after one is already open, but it does not start over. The new chat's history lands below the previous chat's messages, and paging and expiry state carry over. A page still loading for the old chat can also end up in the new one.

Separately, the same message can be listed twice when live delivery, history and status updates overlap.

Opening another session should show only that session's messages, with fresh paging, error and expiry state, and should mark the session being left as read. Each identified message should occupy one row.

loadChatDataBySession is clearly meant to be called more than once. It compares the incoming session id with currentSessionId and returns early when they match, so a different id is an expected input. When the id does differ, though, the present code only overwrites currentSessionId and _sessionState and then loads history. The screen passes its session to this method, so the view model has to cope with that session changing.

Several values describe the old session and survive the switch. historyEnded is a plain field that only ever becomes true. lastMsg keeps the last element of the old session's page, and the history loader probably uses it as its anchor. sessionExpiredShown stays true once a marker has been inserted. The rows in _messagesState stay as well, because loadSessionChatHistory appends with oldList + wrapped.

Take session A with a full page of 10 rows, followed by session B with 4 messages. Assuming the loader returns B's 4 messages, the list now holds 14 rows with A's on top, and historyEnded is true because 4 is less than the page size of 10. If the user then opens a long session C, its first page loads, but loadMoreHistory returns at its first line from then on. With the new code, opening B leaves B's 4 rows, and opening C gives C a fresh paging state, so a full first page there still allows a second.

I want a single place that performs the switch, because the passed-session path and the profile fallback path both assign currentSessionId and _sessionState by hand. A private openSession takes over those assignments in both. It resets only when an earlier session was open and its id is different. The first open must not reset anything, since an expiry marker could already have been inserted before the session was resolved, and clearing it would lose information the user is meant to see.

Leaving a session should also mark it read. markSessionRead works on whatever _sessionState holds, so openSession calls it before replacing that value. Without this call, messages that the user saw in A could remain unread after moving to B. It runs only on a real change of session, so opening the first one does not trigger it.

A history load that is still running during the switch is harder. At present it appends its page to whatever list exists when it finishes, writes lastMsg, and clears isLoadingHistory even if that flag now belongs to B's load. Comparing session ids after the load would catch A to B, but not A to B and back to A, where the first load would look current again and append a page requested with an outdated anchor. So I make the paging state a small object, HistoryPaging, and install a new instance on every switch. A load keeps the instance it started with and compares by identity.

When the instances differ, the load returns before it touches the list, lastMsg, the ended flag or the gift effect. The catch and finally blocks make the same check before writing to _uiState, so a failure in A does not show up as B's error and does not lower B's loading flag. The exception is still rethrown in every case, because that is what callers get today. openSession also clears isLoadingHistory and msg, since an outdated load will no longer do it.

For the rows, I filter by session instead of assigning an empty list. The new session is published first, so a live message for B could be prepended before the old rows are dropped, and an empty assignment would discard it. Keeping the rows whose sessionId equals the new session's id removes A's rows, including A's expiry marker, and keeps that early message.

Duplicates have a separate cause: neither the receive path nor the history path checks whether a message is already listed. The listeners are attached before history loads, so m11 and m12 can arrive live while the first page is being fetched. If that page is m12 down to m3, the list now ends up with 12 rows and shows m11 and m12 twice. With the new code, the page is reduced to rows whose ids are not yet listed, which gives 10 rows. The existing row wins here, because a status update may already have reached it.

The ended check still uses result.size, not the number of rows that were actually added. A full page that overlaps live messages would otherwise look short and stop paging too early. lastMsg also still moves to the last element of the page as returned, so the anchor advances even when some of its rows were already known.

Received messages need the opposite preference. If a received message has an id that is already listed, its content is at least as recent as the row's, so mergeReceived replaces that row in place and prepends only the unknown ones. I considered moving the known row to the head, but a redelivered old message would then jump to the newest position. The cost is that a newer message which reached the list through a history page, below an older live one, keeps that position. Messages without an id are always treated as distinct, because an empty id identifies nothing.

updateMessageStatus has two gaps. It looks at take(10) only, so a status for the row at index 12 in a 20-row list counts as a miss, and for the open session a 21st row appears at the head. Searching the whole list keeps it at 20 and updates index 12. The second gap appears when updateId and the new message's id differ, which is possible on resend, since that path passes the old message's id together with the resent message. If an event for the new id was handled first, the list holds both rows. The new code falls back to the new id when updateId finds nothing, and drops any other row carrying the new id when it finds one.

I deliberately leave the lookup for an empty updateId within the first ten rows, exactly as it works today. Extending it would let an empty id reach an unrelated row further back, while refusing it outright could change what a caller with such an id relies on. A status for an unlisted message of the open session is still prepended, and one for another session still leaves the list alone. The extras of an updated row are kept as they are now.

Tests should pin down the switch first: after opening A and then B, only B's rows remain, A is marked read, and paging works again even if A had ended. They should complete A's load after the switch, both with a result and with an exception, and include the return to A. For the list, they should cover a page overlapping live rows, a redelivered message, a status at index 12, and a resend whose new id is already listed. Whether the history loader writes to the view model itself still has to be checked, because such a write would bypass the identity check.

@@ -101,7 +101,9 @@
 
     /**
      * Newest entries sit at the head: received messages, status misses and the expiry marker are
-     * prepended, while history pages are appended after the existing rows.
+     * prepended, while history pages are appended after the existing rows. None of these paths adds
+     * a second row for a message id that is already listed, and openSession drops the rows of the
+     * session that is being left.
      */
     internal val _messagesState = MutableStateFlow<List<ImMessageWrapper>>(emptyList())
     val messagesState: StateFlow<List<ImMessageWrapper>> = _messagesState
@@ -127,13 +129,26 @@
         private set
 
     /**
-     * Set once a history page comes back empty or shorter than the page size, after which
-     * loadMoreHistory stops asking. Nothing in this class clears it again.
-     */
-    private var historyEnded = false
-
-    /**
-     * Updated after each non-empty history page to that page's last element.
+     * Paging progress of one opened session.
+     */
+    private class HistoryPaging {
+        /**
+         * Set once a history page comes back empty or shorter than the page size, after which
+         * loadMoreHistory stops asking.
+         */
+        var ended = false
+    }
+
+    /**
+     * Replaced by openSession on every change of session. A running history load keeps the instance
+     * it started with, so it can tell by identity whether its page is still wanted, even when the
+     * user has left a session and come back to it.
+     */
+    private var historyPaging = HistoryPaging()
+
+    /**
+     * Updated after each non-empty history page to that page's last element, and cleared when
+     * another session is opened.
      */
     internal var lastMsg: MgImMessage? = null
 
@@ -204,7 +219,8 @@
      * Has two paths. With a session id, the passed wrapper is used as is, and a repeat call for
      * the current session returns without reloading; for example, two calls with the same id load
      * history once. Without an id, a session is built from the peer's brief, fetched for
-     * flashChat.playerId.
+     * flashChat.playerId. On either path, a session other than the open one replaces it completely
+     * (see openSession).
      */
     suspend fun loadChatDataBySession(
         sessionMsgWrapperBean: SessionMsgWrapperBean?
@@ -221,8 +237,7 @@
 
                 return
             }
-            currentSessionId = sessionId
-            _sessionState.value = sessionMsgWrapperBean
+            openSession(sessionId, sessionMsgWrapperBean)
             loadSessionChatHistory(sessionMsgWrapperBean.mgImSession!!)
             return
         }
@@ -245,9 +260,8 @@
                 // check above compares against.
                 val fs = MgImSession.createNormalSession(chatId, SessionType.P2P, bean.nickName, bean.avatar)
                 source.mgImSession = fs
-                currentSessionId = chatId
                 source.avatarMark = bean.avatarMark
-                _sessionState.value = source
+                openSession(chatId, source)
                 extInfoMap[chatId] = MessageExtInfo(
                     afm = bean.afm,
                     bubble = bean.bubble,
@@ -322,7 +336,7 @@
      * session exists.
      */
     suspend fun loadMoreHistory() {
-        if (_uiState.value.isLoadingHistory || historyEnded) return
+        if (_uiState.value.isLoadingHistory || historyPaging.ended) return
         val session = _sessionState.value?.mgImSession ?: return
         loadSessionChatHistory(session)
     }
@@ -332,6 +346,36 @@
      * repeat loads.
      */
     private var currentSessionId: String? = null
+
+    /**
+     * Makes the wrapper's session the open one. If another session was open before, that session is
+     * marked read and everything that described it is reset: paging, the paging anchor, the expiry
+     * marker, the loading and error state, and its rows. The first open resets nothing, so a marker
+     * inserted before the session was resolved stays in the list.
+     */
+    private fun openSession(sessionId: String?, wrapper: SessionMsgWrapperBean) {
+        val leavingSession = currentSessionId != null && currentSessionId != sessionId
+        if (leavingSession) {
+            // _sessionState still holds the session being left; it is replaced below.
+            markSessionRead()
+        }
+        currentSessionId = sessionId
+        _sessionState.value = wrapper
+        if (!leavingSession) return
+
+        historyPaging = HistoryPaging()
+        lastMsg = null
+        sessionExpiredShown = false
+        // A load still running for the old session no longer touches these, so they are cleared
+        // here.
+        _uiState.value = _uiState.value.copy(isLoadingHistory = false, msg = null)
+        // Filters instead of emptying the list, because a live message for the new session may
+        // already have been prepended.
+        val openId = wrapper.mgImSession?.sessionId
+        _messagesState.update { rows ->
+            rows.filter { it.originalMsg.sessionId == openId }
+        }
+    }
 
     fun markSessionRead() {
         _sessionState.value?.mgImSession?.let {
@@ -340,7 +384,8 @@
     }
 
     /**
-     * Makes setSessionExpired insert its marker row at most once.
+     * Makes setSessionExpired insert its marker row at most once per opened session; openSession
+     * clears it when the session changes.
      */
     private var sessionExpiredShown = false
 
@@ -556,25 +601,68 @@
     }
 
     /**
-     * Searches only the first ten rows, the head of the list, and indexOfLast picks the match
-     * furthest from the head if there are several. A found row keeps its existing extInfo. A miss
-     * for the current session is prepended as a new row with extras from the message itself, while
-     * a miss for another session leaves the list unchanged.
+     * Returns the receiver's rows whose message id is not yet in rows, each id once. Rows without
+     * an id are always returned, because an empty id does not identify a message.
+     */
+    private fun List<ImMessageWrapper>.withoutListed(
+        rows: List<ImMessageWrapper>
+    ): List<ImMessageWrapper> {
+        val seenIds = rows.mapTo(HashSet<String>()) { it.originalMsg.msgId.orEmpty() }
+        return filter { row ->
+            val id = row.originalMsg.msgId.orEmpty()
+            id.isEmpty() || seenIds.add(id)
+        }
+    }
+
+    /**
+     * Prepends the received rows that are not listed yet. A received message that is already listed
+     * replaces its row in place, so a redelivered message does not move. Both lists are ordered
+     * newest first. Example: [m3, m2] received for [m2, m1] gives [m3, m2, m1].
+     */
+    private fun mergeReceived(
+        received: List<ImMessageWrapper>,
+        rows: List<ImMessageWrapper>
+    ): List<ImMessageWrapper> {
+        // withoutListed(emptyList()) keeps the newest entry if one batch repeats an id.
+        val latestById = received.withoutListed(emptyList())
+            .associateBy { it.originalMsg.msgId.orEmpty() }
+        val updatedRows = rows.map { row ->
+            val id = row.originalMsg.msgId.orEmpty()
+            if (id.isEmpty()) row else latestById[id] ?: row
+        }
+        return received.withoutListed(rows) + updatedRows
+    }
+
+    /**
+     * Looks for updateId in the whole list, then for the new message's own id, since a send can
+     * return a message under another id. A found row keeps its position and its existing extInfo,
+     * and any other row with the new id is dropped. A miss for the current session is prepended as a
+     * new row with extras from the message itself, while a miss for another session leaves the list
+     * unchanged.
      */
     fun updateMessageStatus(
         updateId: String,
         newMsg: MgImMessage
     ) {
         _messagesState.update { currentList ->
-            val index = currentList.take(10).indexOfLast { it.originalMsg.msgId == updateId }
+            val newId = newMsg.msgId.orEmpty()
+            // An empty id does not identify a row, so it is only looked up near the head.
+            val candidates = if (updateId.isEmpty()) currentList.take(10) else currentList
+            val index = candidates.indexOfLast { it.originalMsg.msgId == updateId }
+                .takeIf { it >= 0 }
+                ?: currentList.indexOfLast { newId.isNotEmpty() && it.originalMsg.msgId == newId }
             if (index >= 0) {
-                val extInfo = currentList[index].extInfo
-                currentList.toMutableList().apply {
-                    this[index] = ImMessageWrapper(
-                        newMsg,
-                        newMsg.deliveryState,
-                        extInfo
-                    )
+                val updatedRow = ImMessageWrapper(
+                    newMsg,
+                    newMsg.deliveryState,
+                    currentList[index].extInfo
+                )
+                currentList.mapIndexedNotNull { position, row ->
+                    when {
+                        position == index -> updatedRow
+                        newId.isNotEmpty() && row.originalMsg.msgId == newId -> null
+                        else -> row
+                    }
                 }
             } else {
                 if (_sessionState.value?.mgImSession?.sessionId == newMsg.sessionId) {
@@ -607,7 +695,8 @@
 
         /**
          * Keeps only the open session's messages and reverses them with addFirst, so a batch [m1,
-         * m2, m3] becomes [m3, m2, m1] and is prepended as one block.
+         * m2, m3] becomes [m3, m2, m1] and is prepended as one block. Messages that are already
+         * listed update their row instead (see mergeReceived).
          */
         override fun onRecvMessages(newMsgs: List<MgImMessage>?) {
             if (newMsgs.isNullOrEmpty()) return
@@ -626,7 +715,7 @@
             // isNewMsg = true refreshes each sender's cached extras from the message itself.
             val wrapped = list.wrapMessages(true)
             _messagesState.update { oldList ->
-                wrapped + oldList
+                mergeReceived(wrapped, oldList)
             }
             showSessionExpired()
         }
@@ -635,35 +724,44 @@
     /**
      * Fetches one page on IO, appends it and updates the paging state. With pageSize 10: 10
      * results are appended and paging continues; 4 are appended and history is marked ended; 0
-     * marks it ended without touching the list. Errors are stored in errorMsg and rethrown, and
-     * isLoadingHistory is cleared in every case.
+     * marks it ended without touching the list. Rows that are already listed are not appended
+     * again, but they still count towards the page size. Errors are stored in msg and rethrown, and
+     * isLoadingHistory is cleared afterwards. If another session has been opened in the meantime,
+     * the page is discarded and the screen state is left to the new session's own load.
      */
     private suspend fun loadSessionChatHistory(
         session: MgImSession,
         pageSize: Int = 10
     ) {
+        val paging = historyPaging
         _uiState.value = _uiState.value.copy(isLoadingHistory = true)
         try {
             val result = withContext(Dispatchers.IO) {
                 loadSessionChatHistoryResult(session, this@FlashChatViewModel, pageSize)
             }
+            // The session was switched while the page was loading.
+            if (paging !== historyPaging) return
 
             if (result.isEmpty()) {
-                historyEnded = true
+                paging.ended = true
                 return
             }
             IMSessionChatActivity.playGiftEffect(result)
             _messagesState.update { oldList ->
                 val wrapped = result.wrapMessages()
-                oldList + wrapped
+                oldList + wrapped.withoutListed(oldList)
             }
             lastMsg = result.lastOrNull()
-            if (result.size < pageSize) historyEnded = true
+            if (result.size < pageSize) paging.ended = true
         } catch (e: Exception) {
-            _uiState.value = _uiState.value.copy(isLoadingHistory = false, msg = e.message)
+            if (paging === historyPaging) {
+                _uiState.value = _uiState.value.copy(isLoadingHistory = false, msg = e.message)
+            }
             throw e
         } finally {
-            _uiState.value = _uiState.value.copy(isLoadingHistory = false)
+            if (paging === historyPaging) {
+                _uiState.value = _uiState.value.copy(isLoadingHistory = false)
+            }
         }
     }
 
